When a caption edit panel is open, the only intended way back to the tab row is tapping Done. Let the hosting screen close an open panel itself, for example from the back key, with the same effect as Done, and learn whether anything was closed.

The menu switches between a primary view and a side view, and onItemMenuSelected is what moves between them. Index 0 stands for Done: with the side view open, it dismisses that view, brings the primary one back and commits. That route is meant for taps from the tab views. A screen that wants the back key to fold the panel away first has to imitate a tap by passing 0, and it has no simple answer to whether a panel was open at all. Both screens that build this menu already register a layout listener, so they probably adapt their layout to the selected index and need to hear about a close as well.

I add a public closeEditPanel that returns a boolean and, when a panel is open, sends index 0 through onItemMenuSelected. Calling dissMiss on the manager is not a substitute, because the aim is to land on the tab row, not to remove the whole menu. Repeating the dismiss and show steps in a second method would let the two routes drift apart. Reusing the Done path also means the caption is committed and the layout listener receives 0, exactly as after a tap.

The guard needs care because Done tests the primary view first. If the primary view is presented, index 0 commits without closing a panel, so the new method must return false there and do nothing. It therefore requires the primary view to be absent and the side view to be presented. With the side view open on tab 2, the call goes through as index 0 and returns true; with only the tab row showing, it returns false and onClickText is not called. Today neither case has a dedicated call.

The primary view returns on a later message-loop pass, so a second call made immediately probably finds neither view presented and gets false. A host that leaves the screen on false should be aware of that. Tests should pin down both return values, a single onClickText and a single listener call with 0 on a successful close, and no callbacks at all on a refused one. Existing callers are unaffected, since nothing calls the method on its own.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two caption tab views: a primary one built with zero content height that shows only
  * the tab row, and a side one whose tabs open edit panels. Tab taps arrive in onItemMenuSelected,
- * which swaps between the two views and passes the index to an optional layout listener. Panel
+ * which swaps between the two views and passes the index to an optional layout listener. Hosts
+ * can leave an open side view the way a Done tap does by calling closeEditPanel. Panel
  * edits arrive through the CaptionChangeListener methods, which forward them to the
  * CaptionEditCallback and mirror the new value into both views. show loads the caption's current
  * state from the callback into both views before presenting the primary one.
@@ -78,11 +79,25 @@
         layoutChangeListener = listener;
     }
 
+    /**
+     * Closes an open edit panel the way a Done tap does, for hosts that want the back key to return
+     * to the tab row first. The caption is committed and the layout listener receives index 0.
+     *
+     * @return true if a panel was open and is being closed, false if there was nothing to close
+     */
+    public boolean closeEditPanel() {
+        if (primaryTabView.isMenuViewPresented() || !sideTabView.isMenuViewPresented()) {
+            return false;
+        }
+        onItemMenuSelected(sideTabView, 0);
+        return true;
+    }
+
     @Override
     public void onItemMenuSelected(WDMenuViewBase view, int index) {
-        // Index 0 is Done. From the primary view it commits through onClickText and returns to tab
-        // 0; from the side view it dismisses that view, shows the primary one on a later
-        // message-loop pass, resets its tab and commits.
+        // Index 0 is Done, tapped or sent by closeEditPanel. From the primary view it commits
+        // through onClickText and returns to tab 0; from the side view it dismisses that view, shows
+        // the primary one on a later message-loop pass, resets its tab and commits.
         if (index == 0) { // "DONE"
             if (primaryTabView.isMenuViewPresented()) {
                 editListener.onClickText();
